The wallet's two withdrawal settings treat a driver type with no settings of its own differently. Whether withdrawal is allowed has a definite answer, no, but the withdrawal periods are taken from a blank settings object, so the screen gets whatever that happens to hold. If the type is known but its section is absent from the sidebar config, both lookups fail outright. In either case the wallet should be told that withdrawal is off and that there are no periods, as an empty list. Drivers whose section is present must keep getting exactly its values.

The two lookups answer two halves of one question: may this driver withdraw, and when. Both start from the current driver type and pick a section of the sidebar config, but each carries its own switch over SPECIAL, CARPOOL, EXPRESS and TAXI, and each has its own idea of what to do when none of them matches. That second part is where they drift apart.

In isDriverWithdrawal the fallback is deliberate: the local starts as false, and a comment says this hides withdrawal on the wallet screen. In getWithdrawalPeriod the fallback is a freshly constructed InviteBean, and the method ends by returning that object's period list. Nobody fills the bean in, so the result is not a setting at all. It is the initial state of an entity class, most likely null, and it would change silently if someone gave that field an initial value.

The cause is that "this driver type has no section" is never expressed as a fact. One method encodes it as a boolean default, the other as a dummy object that looks like a real section. Once the dummy exists, the final return cannot tell configured periods from the absence of any configuration, so it has no point at which to give a proper answer.

There is a second gap on the same path. When the type does match but the config carries no section for it, the getter presumably returns null. Then isDriverWithdrawal dereferences it inside the case, and getWithdrawalPeriod overwrites the blank bean with null and dereferences that at the end. Both throw a NullPointerException. For the wallet this situation means the same as an unmatched type: there are no withdrawal settings for this driver.

I want one private lookup, getDriverTypeSection, that maps the driver type to its section and returns null when there is none. The two public methods then each decide what that means: false for the flag, an empty list for the periods. The mapping exists once, so a driver type added later cannot be given a flag and forgotten for its periods, which the two parallel switches allow today.

The smaller alternative is to keep both switches and only replace the blank bean with an early return of an empty list in a default branch. That settles the unmatched type but leaves the absent section throwing in both methods, and fixing that as well means repeating a check in up to eight cases. Another option is to have the lookup return a blank InviteBean instead of null, but that keeps the present flaw, since the period list would still come from an object that was never configured.

Take a driver type equal to none of the four constants. Today isDriverWithdrawal gives false, while getWithdrawalPeriod gives new InviteBean().getWithdrawalPeriod(), which is probably null. With the shared lookup the section is null, so the flag is still false and the periods are a list of size zero. Now take TAXI with getTaxi() returning null: today both calls throw, and afterwards they give false and an empty list, the same pair as for the unmatched type.

For an ordinary driver nothing moves. Suppose the type is CARPOOL and the join section allows withdrawal with periods 1 and 15. Today the flag is true and the list is the section's own list holding 1 and 15. Afterwards the lookup returns getJoin(), the flag is read from it as true, and the very same list object is handed back. I do not copy or sort it, because nothing here suggests the order or identity is wrong.

One case I leave alone on purpose is a section that is present but whose own period list is null. That value passes through as it does today. It is a statement about the content of a real section, and the entity is the better place to settle it if it ever needs settling. The aim here is narrower: never invent a section, and answer plainly when there is none.

The fragment stores the result in a List<Integer> and tests the flag with a plain negation, so both signatures stay as they are. What still has to be checked is how it treats an empty list compared with null, and that it only reads the list, because Collections.emptyList() is immutable. Reading seems by far the likeliest use for a setting. I also rely on isDriverWithdrawal being declared on InviteBean itself; all four getters already assign to that type, so this is probably so, but it is worth confirming when compiling.

The comments need care as well. The remark that the config is read on each call sits inside the SPECIAL case, although it is true of every case, so it belongs on the shared lookup, together with the note that a CARPOOL driver uses the join section. The lookup must keep reading the repository each time and store nothing, otherwise that remark would stop being true. A small side effect is that an unmatched type no longer asks the repository for the sidebar config when the flag is queried, since the config is only touched inside a matching case.

A test should pin down both methods together for each situation. For each of the four types, give every section a different flag or period list and assert that the right one comes back, which guards the mapping, CARPOOL to join in particular. For a type outside the four, assert false and an empty, non-null list. For a known type with a null section, assert the same pair and no exception. The driver type comes from the static AppConfig.getDriverType(), so the test needs some way to set that value, and how easily that can be done remains to be checked.

@@ -16,6 +16,7 @@
 import com.syrelio.driver.module.vo.MyWalletVO;
 import com.zenmevex.utils.RxUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,75 +66,57 @@
     @Override
     public boolean isDriverWithdrawal() {
 
-        ConfigValueEntity.SidebarBean sideBarConfig = mConfigRepository.getSideBarConfig();
+        ConfigValueEntity.SidebarBean.InviteBean section = getDriverTypeSection();
 
-        // Driver types not matched below leave this false, which hides withdrawal on the wallet
-        // screen.
-        boolean isDriverWithdrawal = false;
-
-        int driverType = AppConfig.getDriverType();
-
-        // Each driver type reads its own section of the sidebar config; a CARPOOL driver, for
-        // example, reads the join section.
-        switch (driverType) {
-            case DriverType.SPECIAL:// 专车
-
-                isDriverWithdrawal = sideBarConfig.getSpecial().isDriverWithdrawal();
-                break;
-
-            case DriverType.CARPOOL:// 加盟
-
-                isDriverWithdrawal = sideBarConfig.getJoin().isDriverWithdrawal();
-                break;
-
-            case DriverType.EXPRESS: // 快运
-                isDriverWithdrawal = sideBarConfig.getExpress().isDriverWithdrawal();
-                break;
-
-            case DriverType.TAXI: // 出租
-                isDriverWithdrawal = sideBarConfig.getTaxi().isDriverWithdrawal();
-                break;
-
-        }
-
-        return isDriverWithdrawal;
+        // Without a section for the driver type this is false, which hides withdrawal on the
+        // wallet screen.
+        return section != null && section.isDriverWithdrawal();
     }
 
     @Override
     public List<Integer> getWithdrawalPeriod() {
 
-        // Used when the driver type matches no case; its period list is then what the fragment
-        // receives.
-        ConfigValueEntity.SidebarBean.InviteBean inviteBean = new ConfigValueEntity.SidebarBean.InviteBean();
+        ConfigValueEntity.SidebarBean.InviteBean section = getDriverTypeSection();
+
+        // A driver type without a section has no withdrawal periods.
+        if (section == null) {
+            return Collections.emptyList();
+        }
+
+        return section.getWithdrawalPeriod();
+    }
+
+    /**
+     * Finds the section of the sidebar config that holds the current driver type's settings; a
+     * CARPOOL driver, for example, has the join section. The config is read on each call, so the
+     * fragment sees the current values each time showDriverInfo runs.
+     *
+     * @return the section, or null if there is none for the driver type
+     */
+    private ConfigValueEntity.SidebarBean.InviteBean getDriverTypeSection() {
 
         int driverType = AppConfig.getDriverType();
 
         switch (driverType) {
             case DriverType.SPECIAL:  //专车
 
-                // The config is read on each call, so the fragment sees the current periods each
-                // time showDriverInfo runs.
-                inviteBean = mConfigRepository.getSideBarConfig().getSpecial();
-                break;
+                return mConfigRepository.getSideBarConfig().getSpecial();
 
             case DriverType.CARPOOL:     //加盟
 
-                inviteBean = mConfigRepository.getSideBarConfig().getJoin();
-                break;
+                return mConfigRepository.getSideBarConfig().getJoin();
 
             case DriverType.EXPRESS:  //快运
 
-                inviteBean = mConfigRepository.getSideBarConfig().getExpress();
-                break;
+                return mConfigRepository.getSideBarConfig().getExpress();
 
             case DriverType.TAXI:     //出租
 
-                inviteBean = mConfigRepository.getSideBarConfig().getTaxi();
-                break;
+                return mConfigRepository.getSideBarConfig().getTaxi();
 
         }
 
-        return inviteBean.getWithdrawalPeriod();
+        return null;
     }
 
 
